Each terms aggregation object carries five key-name fields of its own. Its first addOrder call also allocates a backing array sized for ten entries, though most aggregations sort on one or two keys. These objects are built per search request, so that waste adds up. The JSON output must not change.

The key names TERMS, SCRIPT, ORDER, SIZE and COLLECTION_MODE are declared as private final instance fields with constant initializers. Every TermsAggregation therefore has five extra reference slots, each set in the constructor to the same interned literal. They never differ between instances, so the slots are pure overhead. The overhead is paid again for each aggregation built while assembling a query. AggregationBuilders.terms(name) creates a fresh instance on every call, so it scales with request volume.

The order list has the same kind of waste. addOrder creates the list lazily with a no-argument ArrayList, which on its first add allocates a backing array of ten slots. Terms aggregations usually sort on a single key, such as _count or _key, or at most two.

I want to make the five constants static final. Their values and names stay the same, and the references in toJson keep resolving to the same strings. The field is private, so no other class depends on it being an instance member. For the order list I keep the lazy creation, so orders is still null until the first addOrder call, as its doc comment says. I only give the list an initial capacity of 2. I considered going further and dropping the list in favour of a single Order field for the common case. That would make toJson and the putArray call branch on two shapes, which is more risk than this path justifies.

Behaviour does not change. One addOrder("_count","desc") call still yields a single-entry list, now backed by a 2-slot array instead of a 10-slot one. A third call grows the list to capacity 3, and insertion order and sort priority stay the same. A test should check that toJson output is identical for an aggregation with field "f", size 10, and one or three orders.

@@ -15,11 +15,14 @@
 
 public class TermsAggregation extends AggregationBuilder {
 
-    private final String TERMS= "terms";
-    private final String SCRIPT = "script";
-    private final String ORDER = "order";
-    private final String SIZE = "size";
-    private final String COLLECTION_MODE = "collect_mode";
+    /**
+     * Key names are shared by all instances rather than stored in every aggregation object.
+     */
+    private static final String TERMS= "terms";
+    private static final String SCRIPT = "script";
+    private static final String ORDER = "order";
+    private static final String SIZE = "size";
+    private static final String COLLECTION_MODE = "collect_mode";
 
 
     private String field;
@@ -84,7 +87,9 @@
      */
     public TermsAggregation addOrder(String name, String order){
         if(this.orders == null){
-            this.orders = new ArrayList<>();
+            // Most terms aggregations sort on one or two keys, so start small instead of
+            // the default backing array of ten slots.
+            this.orders = new ArrayList<>(2);
         }
         this.orders.add(new Order(name,order));
         return this;
